Choosing delete in a row's menu on the topic list removes the video straight away. One mistaken tap on the bottom sheet is enough, and the list offers no way to take it back. Please ask the user to confirm first, naming the video about to be deleted and offering a way to back out that leaves everything as it was. Only a confirmed choice may send the delete request. If the list changes while the question is open, the row that disappears afterwards must be the confirmed video's, never another one. Collect and report should behave as they do now.

The item menu hands its choice to handleMenuAction as an integer code. For 4144 the method calls deleteVideo with the row and its position, and deleteVideo at once shows the progress dialog and sends the request with item.id. Nothing stands between the tap and the server call. Collecting can be toggled back and reporting only opens another screen, so delete is the one choice in this switch that cannot simply be repeated to undo it.

The screen already declares a second BottomDialog next to the item menu, secondaryBottomDialog. It is probably constructed together with itemMenuDialog during setup, which is worth checking, but the field being there makes it the natural home for a follow-up question. A platform AlertDialog would work too, yet it would bring a second visual style to a flow that is made of bottom sheets, and it would need its own listener wiring.

The same reasoning applies to the callback. TopicDetailDialogCallback carries a row and a position and forwards whatever code was picked to handleMenuAction. If the second sheet uses that callback as well, no new listener class is needed. The price is that handleMenuAction has to tell the two sheets apart, so the codes of the confirmation must not collide with those of the menu.

The existing codes run 4112, 4128, 4144, and then 4160 and 4176 for reporting, always sixteen apart. I continue with 4192 for confirming and 4208 for cancelling. Reusing 4144 for the confirm entry would be a trap: the second sheet would route back into the branch that opens it, and the user would be asked for ever.

I treat the two new codes before the switch and return from there. The tail of handleMenuAction closes itemMenuDialog, which is right for menu choices but wrong for answers to the question, because by then that sheet is already closed and the other one is open. Returning early keeps each answer paired with its own sheet, and the switch keeps its present shape apart from what 4144 does.

For 4144 the question is shown inside the switch and the item menu closes just after it, so for a moment both sheets are up. They are two separate BottomDialog objects, so this is probably harmless, but the transition deserves a look on a device. The order matches how the report branch opens its screen before the menu closes.

The question needs to say what it is about, since a sheet can cover the row it was opened from. The first entry therefore reads as the existing delete label, a colon and the video's title; the second is the platform's own cancel text, android.R.string.cancel. Both labels come from resources that already exist, so no string has to be added. A separate heading on the sheet would be nicer, but I don't know that BottomDialog supports one, and passing a disabled entry as a heading could well make it vanish.

Titles are typed by users, so they can be missing, blank, spread over lines or very long. A missing or blank title leaves the plain delete label. Runs of whitespace collapse to one space, and anything above twenty characters is cut there and followed by three dots. I count code points rather than chars so that the cut never splits an emoji in half. A title of twenty-five letters shows its first twenty and the dots; one of exactly twenty shows unchanged.

The less obvious part is the position. Today the position from the tap goes directly into the request, and onDeleteResult later passes it to removeItem. A question that waits for an answer stretches the time between tap and request for as long as the user likes, and a refresh that finishes meanwhile can shift or replace rows. Keeping the tapped position would then risk taking the wrong row off the screen.

So the confirm path looks the row up again by video id immediately before the request goes out. Suppose the row with id "57" sits at position 3 when the menu opens, and a refresh puts two newer videos above it while the question is up. Using the position carried by the callback would remove position 3, a different video; the lookup finds 5 and that is what deleteVideo receives. I compare ids and not object references because a refresh probably builds new row objects for the same videos.

The lookup can also find nothing, when the reloaded list no longer includes that video. I still send the request, since the user has confirmed this very video and it may simply sit on a later page, but the position is then -1. onDeleteResult calls removeItem unconditionally today, so it needs to skip that call for a negative position. The success message and the needRefresh flag apply just the same, because the deletion did happen.

A small window remains after the request is sent: the position is fixed at that moment, and TopicDetailBaseResultConsumer brings back exactly that number. That window exists already and is not made longer by the question. Closing it too would mean passing the id through the consumer, which is another class, so I leave it alone.

For a plain case, take the user's own video titled "Sunset" at position 0. At present code 4144 leads directly to the progress dialog and the request. With the question in place, 4144 only opens the sheet, whose first entry ends in ": Sunset". Picking 4208 closes the sheet, with no request and the list untouched; picking 4192 closes it, finds position 0 and starts the deletion as before. Codes 4112 and 4128 never meet the new condition and take their old branches.

Tests should pin down that 4144 alone sends nothing, that 4208 sends nothing and leaves the list intact, and that 4192 sends exactly one request with the right id. Two more are worth having: a list reordered between question and answer must lose the row with the confirmed id, and a list that has lost that id must survive a successful result without any removal. The label is easy to check on its own with a null title, a blank one, and ones of twenty and twenty-one characters. The comments on handleMenuAction and onDeleteResult need to follow, as both currently describe an immediate delete and an unconditional removal.

@@ -5,8 +5,8 @@
  * callbacks, then starts the first load. Every load in the shown code goes through loadTopics,
  * which shares the page and hasMore fields with its completion handlers. Row callbacks open
  * detail, profile, live and share screens, or send favorite, like and delete requests whose
- * handlers patch the clicked row in the adapter. autoPlayManager follows the activity's resume,
- * pause and destroy.
+ * handlers patch the clicked row in the adapter. A delete is sent only after a second bottom
+ * sheet has confirmed it. autoPlayManager follows the activity's resume, pause and destroy.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -82,6 +82,16 @@
     // Item menu action codes: collect, report, delete
     private static int[] menuActionCodes = {4112, 4128, 4144};
     private static int[] reportActionCodes = {4160, 4176};
+    /**
+     * Codes of the delete confirmation sheet. They continue the numbering above, so
+     * handleMenuAction can tell them apart from the item menu codes.
+     */
+    private static final int CODE_DELETE_CONFIRM = 4192;
+    private static final int CODE_DELETE_CANCEL = 4208;
+    /**
+     * Longest part of a video title, in characters, quoted on the delete confirmation sheet.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 20;
     private BottomDialog itemMenuDialog, secondaryBottomDialog;
     private ShareHelper shareDialog;
     /**
@@ -436,11 +446,17 @@
     }
 
     /**
-     * which is one of menuActionCodes: 4112 toggles collection to the opposite of isFriend, 4128
-     * opens the complaint screen with the video id, 4144 deletes the row, and any other code does
-     * nothing. The menu closes in every case.
+     * Receives the choices of both the item menu and the delete confirmation sheet. The two
+     * confirmation codes are passed on to handleDeleteConfirmation. Otherwise which is one of
+     * menuActionCodes: 4112 toggles collection to the opposite of isFriend, 4128 opens the
+     * complaint screen with the video id, 4144 asks for confirmation before deleting, and any
+     * other code does nothing. The item menu closes in each of these cases.
      */
     void handleMenuAction(PersonalProfile item, int pos, int which) {
+        if (which == CODE_DELETE_CONFIRM || which == CODE_DELETE_CANCEL) {
+            handleDeleteConfirmation(item, which == CODE_DELETE_CONFIRM);
+            return;
+        }
         Bundle params = null;
         switch (which) {
             case 4112:
@@ -453,7 +469,7 @@
                 openActivity(ComplainActivity.class, params);
                 break;
             case 4144:
-                deleteVideo(item, pos);
+                showDeleteConfirmation(item, pos);
                 break;
             default:
                 break;
@@ -549,6 +565,63 @@
     }
 
 
+    /**
+     * Asks on the second bottom sheet whether the row's video should really be deleted. The
+     * answer comes back through handleMenuAction.
+     */
+    private void showDeleteConfirmation(PersonalProfile item, int pos) {
+        String[] titles = {buildDeleteTitle(item), getString(android.R.string.cancel)};
+        int[] codes = {CODE_DELETE_CONFIRM, CODE_DELETE_CANCEL};
+        boolean[] enabledFlags = {true, true};
+        secondaryBottomDialog.setItemsWithFlags(titles, codes, enabledFlags);
+        secondaryBottomDialog.setOnItemClickListener(TopicDetailDialogCallback.create(this, item, pos));
+        secondaryBottomDialog.show();
+    }
+
+    /**
+     * Returns the delete label followed by the video title, shortened when it is too long. A
+     * missing or blank title gives the label alone.
+     */
+    private String buildDeleteTitle(PersonalProfile item) {
+        String label = getString(R.string.person_home_delete);
+        String title = item.content == null ? "" : item.content.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return label;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH)) + "...";
+        }
+        return label + ": " + title;
+    }
+
+    /**
+     * Closes the confirmation sheet and deletes the video only if the user agreed. The list may
+     * have been reloaded while the sheet was open, so the row is looked up again by its id.
+     */
+    private void handleDeleteConfirmation(PersonalProfile item, boolean confirmed) {
+        secondaryBottomDialog.close();
+        if (confirmed) {
+            deleteVideo(item, findTopicPosition(item.id));
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this video id, or -1 if the list has none.
+     */
+    private int findTopicPosition(String videoId) {
+        List<PersonalProfile> items = topicAdapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos is the row to remove once the server agrees, or -1 if the video is not in the list.
+     */
     private void deleteVideo(final PersonalProfile item, final int pos) {
         // The dialog shown here is dismissed by onDeleteResult or onDeleteError, whichever runs.
         deleteProgressDialog.show();
@@ -560,14 +633,17 @@
 
     /**
      * The dialog is dismissed first in both cases. On success this sets the shared AppState
-     * needRefresh flag and removes the row at pos; on failure it shows the server message.
+     * needRefresh flag and removes the row at pos, unless pos is negative because the list no
+     * longer held the video; on failure it shows the server message.
      */
     void onDeleteResult(int pos, BaseResult base) {
         deleteProgressDialog.dismiss();
         if (base.isOk()) {
             showToastRes(R.string.act_delect_success);
             AppState.INSTANCE.needRefresh = true;
-            topicAdapter.removeItem(pos);
+            if (pos >= 0) {
+                topicAdapter.removeItem(pos);
+            }
             // 删除成功 ， 删除列表
         } else {
             showToast(base.msg);
